Storing the sqb code is checked only on a version 10 database that gets upgraded. A database created fresh at the current version is never checked. If the create path ever left out the sqb_code column, no test would catch it. The fresh-install case needs the same check.

The upgrade test builds a version 10 file by hand. It creates the sqb table from SqbOrderDao.SQL_CREATE_TABLE_SQB_INIT with the sqb_code column cut out, then lets the reopened helper upgrade it. After that it writes an ActiveResp with code "SQB88" through SqbOrderDao, flushes, and expects getSqbData to return "SQB88". That covers only the upgrade path. A new install goes through the helper's create path, and nothing here proves the table built there holds the code. The two paths can drift apart independently: a column added to the upgrade step but not to the create statement, or the other way round, and only one of them is tested today.

I want a second test that starts from no file at all. It can reuse the setup the upgrade test already uses: XsjDatabaseHelper.releaseXsjDataBase() followed by SQLiteDatabase.deleteDatabase on the "LorriDor.db" path. Skipping the hand-built old file leaves nothing at version 10, so the next SqbOrderDao access opens a new database through the create path. The write, flush, non-null check and code comparison are then exactly what the upgrade test does. I move them into one private helper that takes the expected code, so both paths are held to the same checks and keep the same failure message. Copying the seven lines into the new test would also work, but the two copies could then drift apart.

For the upgrade test, "SQB88" still has to come back after the upgrade, and its user-row assertions stay where they are. The comment explaining that the write goes through the reopened helper stays in front of the helper call, where it is still true. For the new test I use a different code, "SQB77", so the two cases are easy to tell apart when reading a failure. Removing sqb_code from the create statement would now make the new test fail with a null return or a mismatched code. Removing it from the upgrade step would still fail only the upgrade test. The tearDown call to TestSupport.reset() already runs after both tests, so the new one needs no cleanup of its own.

@@ -65,17 +65,31 @@
         old.setVersion(10);
         old.close();
 
-        ActiveResp sqb = new ActiveResp();
-        sqb.setCode("SQB88");
         // This write goes through the reopened helper, so the code is kept only if the upgrade
         // added the column.
+        assertSqbCodeStored("SQB88");
+        // The user row written straight into the old file must survive the upgrade.
+        assertEquals("小明", UserDao.getInstance().getUserInfo().getName());
+        assertEquals("sign1", UserDao.getInstance().getLoginInfo().getSign());
+    }
+
+    /** A database created fresh at the current version stores and reads the sqb code too. */
+    @Test
+    public void aFreshDatabaseStoresTheSqbCode() {
+        // Drops the open helper and the file, so the next access creates every table from scratch.
+        XsjDatabaseHelper.releaseXsjDataBase();
+        SQLiteDatabase.deleteDatabase(XsjApp.getContext().getDatabasePath("LorriDor.db"));
+
+        assertSqbCodeStored("SQB77");
+    }
+
+    private static void assertSqbCodeStored(String code) {
+        ActiveResp sqb = new ActiveResp();
+        sqb.setCode(code);
         SqbOrderDao.getInstance().insertSqbData(sqb);
         TestSupport.flushDatabase();
         ActiveResp stored = SqbOrderDao.getInstance().getSqbData();
         assertNotNull("the 省钱宝 info was not stored", stored);
-        assertEquals("SQB88", stored.getCode());
-        // The user row written straight into the old file must survive the upgrade.
-        assertEquals("小明", UserDao.getInstance().getUserInfo().getName());
-        assertEquals("sign1", UserDao.getInstance().getLoginInfo().getSign());
+        assertEquals(code, stored.getCode());
     }
 }
